The anthology tests can pass or fail for the wrong reasons when a reading downloads. A file already cached under the expected name counts as a fresh download. The 咏鹅 test goes on as soon as the file exists, even if the widget is not ready to play. The test for a text without a reading looks only once, after 1.5 seconds, although downloads elsewhere get 5. Each test should prove its own download, or the absence of one for the full time a download is allowed, and the play-to-end test should confirm that playback really started.

These tests rest on one observation: choosing a text either brings a reading or does not. That observation is made in three different ways at present. The 静夜思 test waits up to 5000 ms for the Player view and then checks the cached file. The 咏鹅 test waits up to 5000 ms for the file alone. The 陋室铭 test waits a flat 1500 ms and then looks once for both. Each way leaves a different hole, and I want all three tests to mean the same thing by a download.

The first hole is what happens before the choice. None of the tests looks at the cache before tapping a title. If BAIYUTANG_1 is already on disk when the 咏鹅 test begins, cached("BAIYUTANG_1").isFile() is true on the first look, and the wait is over before anything has been fetched. The test then claims a downloaded reading that it never saw arrive. The opposite harm exists too: a leftover BAIYUTANG_4 makes the 陋室铭 test fail at its exists() check, although the widget has done nothing wrong.

Whether such leftovers occur depends on how the test base lays out its storage, which I still have to check; probably each test gets a clean directory. I don't want the meaning of these assertions to hang on that, though. So each test removes the file for its own text before choosing it, asserts that it is gone, and asserts that no Player is showing yet. Asserting alone would also expose a leftover, but it would make the outcome depend on which test ran earlier. Removing first keeps the tests independent, and the assertion after it still catches a file that cannot be deleted.

The second hole is in the 咏鹅 test. A file can exist as soon as something opens it for writing, so isFile() says nothing about whether the download is finished or whether the widget has reacted. The test nevertheless goes straight back to the menu, chooses the text again and taps player(). The comment on player() already says that the tests treat the Player view as the sign that the reading has downloaded, and the 静夜思 test follows that rule. I make the 咏鹅 test follow it as well, with the file check after the wait, so that both tests ask for the view and the file in the same order.

Take a run in which the file appears after 300 ms and the Player only after 700 ms. Under the present condition the 咏鹅 test moves on at about 300 ms and taps the menu in the middle of the widget's work. Under the new condition it moves on at about 700 ms, once player() is non-null, and then confirms that BAIYUTANG_1 is a file. I considered waiting for a non-empty file instead, but that only narrows the window and introduces a second rule beside the one the class already states.

The third hole is the negative test. A text without a reading has to show nothing for as long as a reading could still legitimately arrive. With a limit of 5000 ms for the positive tests and a single look at 1500 ms for the negative one, a Player that wrongly turns up at 2000 ms goes unnoticed: at 1500 ms player() is null, the file is absent, and the test passes. When the test watches for either sign over the full 5000 ms, the same Player ends the wait with true and the assertion fails.

Watching also beats simply lengthening the pause, because a view or file that appears briefly and goes away again has a chance of being caught, and a failure is reported as soon as it is noticed. The price is a slower passing run: the negative test takes up to 5000 ms where it now pauses for 1500 ms. I accept that, since a shorter limit is exactly what makes the check weak. The two closing assertions stay, so the final state is still pinned. Both kinds of test take the limit from one constant so that they cannot drift apart again.

The last gap concerns playback in the 咏鹅 test. Right after the tap it checks only that the icon is media_pause_new. The icon is the widget's own account of what is happening, so an icon that flips while nothing plays satisfies that check. I add the PLAYING check on the shared MP3 player before the icon check. The player is shared, so its state alone is not proof either, and the two checks belong together.

As for where things go, the clearing step and the download wait become two small private helpers rather than one that also taps the title. The 静夜思 test checks the article id, the drawn characters and the background between the choice and the wait, and a single helper would push those checks behind the download. Keeping the steps apart leaves that order as it is. The helpers take the reading's name and put it in their failure messages, so a failure says which reading was missing or left over.

The assertions about drawn characters, article id and typesetting colours are untouched, and no production code is involved. The tests should pin down three things: nothing is cached or playable before the choice, the view and the file are both there after a real download, and neither turns up within the full limit for 陋室铭. I rely on waitUntil returning false when its time runs out, which the existing assertTrue calls around it already imply.

@@ -27,6 +27,32 @@
 public class AnthologyTest extends WidgetTest {
 
     /**
+     * How long a reading may take to download, in milliseconds. The test of a text without a
+     * reading watches for just as long, so that a late download cannot slip past it.
+     */
+    private static final int DOWNLOAD_MS = 5000;
+
+    /**
+     * Makes sure that the reading is neither cached nor on offer before its text is chosen, so
+     * that whatever a test finds afterwards comes from its own choice.
+     */
+    private void startWithout(String reading) {
+        cached(reading).delete();
+        assertFalse(reading + " is cached before the text is chosen", cached(reading).exists());
+        assertNull("a Player shows before the text is chosen", player());
+    }
+
+    /**
+     * Waits for the Player view and then checks that the reading's file is in the cache. The file
+     * alone is not enough to wait for: it may exist before the widget is ready to play it.
+     */
+    private void awaitReading(String reading) {
+        assertTrue("no Player appeared for " + reading,
+                app.waitUntil(DOWNLOAD_MS, () -> player() != null));
+        assertTrue(reading + " is not cached", cached(reading).isFile());
+    }
+
+    /**
      * Null until the widget adds its Player view, which the tests treat as the sign that the
      * reading has downloaded.
      */
@@ -47,14 +73,14 @@
         Widget widget = place(Widget.ANTHOLOGY);
         assertTrue(app.texts().containsAll(java.util.List.of("小学", "初中", "一年级", "二年级", "咏鹅", "静夜思", "唐 - 李白")));
 
+        startWithout("BAIYUTANG_2");
         app.tap("静夜思");
         // The chosen text's id is 2, the same id that names its cached reading BAIYUTANG_2.
         assertEquals("2", widget.params.articleId);
         assertTrue(drawn().containsAll(java.util.List.of("静", "夜", "思", "李", "床", "乡")));
         assertEquals(0xFFFFEBEE, background(widget));   // typesetting 2: the page's theme
         // the reading downloads; once it is there the play button shows and plays it in the background
-        assertTrue(app.waitUntil(5000, () -> player() != null));
-        assertTrue(cached("BAIYUTANG_2").isFile());
+        awaitReading("BAIYUTANG_2");
         // the first choice streams the reading, which this host cannot decode; chosen again, the
         // text reads from the downloaded file
         app.tap("目\n录");
@@ -81,13 +107,17 @@
     @Test
     public void aDownloadedReadingPlaysToItsEndAndThePlayButtonComesBack() {
         place(Widget.ANTHOLOGY);
+        startWithout("BAIYUTANG_1");
         app.tap("咏鹅");
-        assertTrue(app.waitUntil(5000, () -> cached("BAIYUTANG_1").isFile()));
+        awaitReading("BAIYUTANG_1");
         // chosen again from the menu, the text reads from the downloaded file
         app.tap("目\n录");
         app.tap("咏鹅");
         decodable(cached("BAIYUTANG_1").getPath(), (short) 100);
         app.tap(player());
+        // The icon alone could change without any sound, so the MP3 player has to agree that the
+        // clip has started before its end is waited for.
+        assertEquals(MP3Player.State.PLAYING, Wkb.getUIMP3Player().getMp3Player().getState());
         assertEquals(R.drawable.media_pause_new, playIcon());
         // The clip lasts one second, so within 4 s the icon must return to play, which shows that
         // playback reached its end.
@@ -98,13 +128,16 @@
     @Test
     public void aTextWithoutReadingShowsNoPlayButton() {
         Widget widget = place(Widget.ANTHOLOGY);
+        startWithout("BAIYUTANG_4");
         app.tap("初中");
         app.tap("陋室铭");
         assertTrue(drawn().containsAll(java.util.List.of("陋", "铭", "馨")));
         assertEquals(0xFFF5F0E1, background(widget));   // typesetting 201
-        app.waitFor(1500);
-        // After 1.5 s there is still no Player view and no cached file, because this text has no
-        // reading.
+        // This text has no reading, so neither a Player view nor a cached file may turn up during
+        // the whole time that a download is allowed, and neither is there at the end of it.
+        assertFalse("a reading turned up for a text that has none",
+                app.waitUntil(DOWNLOAD_MS,
+                        () -> player() != null || cached("BAIYUTANG_4").exists()));
         assertNull(player());
         assertFalse(cached("BAIYUTANG_4").exists());
     }
